When the credentials reply carries no object key for the requested upload type, the callback still starts an upload to OSS with an empty key. This happens when the image type is not one of photos, portrait, paomian or complaint, or when the server leaves the matching key field out. That upload can only fail later, and the caller gets no clear reason.

In that case the callback should not start an upload. It should answer the caller at once with its own error code, distinct from ERROR and NONETWORK, and a message that names the image type.

Today `onSuccess` reads every key field from the data object with `optString`. It picks one key through a chain of `TextUtils.equals` checks on `imageType`. The last `else` sets `objectKey` to an empty string. Nothing checks the result. The credential provider, the `OSSClient` and the `PutObjectRequest` are built with whatever key came out, and `asyncPutObject` starts.

An empty key therefore reaches OSS in two cases: an unknown `imageType`, or a known type whose field is missing from the reply, since `optString` gives "" for a missing field. OSS cannot store an object without a name, so the put probably fails inside the SDK. The failure then comes back through `UploadCallback` as a generic upload error, well after the point where this class already knew the key was empty. The caller cannot tell "the server gave no key for this kind of image" apart from an ordinary transfer failure.

The fix is to decide here. If the chosen key is empty, answer `this.response` with a new errno and return before any client is built. I make the errno a public constant on the class so callers can compare against it. Its value is "NOOBJECTKEY", which does not collide with the "ERROR" and "NONETWORK" codes this class already sends. The message is plain text naming the type, in the same spirit as the `e.toString()` message on the parse-failure path. The same text goes to `Log.e` under the existing "BTAccount" tag.

I also move the key selection into a small private method, `objectKeyFor(JSONObject)`. The if-chain that assigns a local is awkward when the real question is "which field belongs to this type". A method that returns early per type states that directly. It also removes the four locals that existed only to feed the chain. Each branch reads only its own field, and face_object_key stays tied to paomian. Unknown types still give "". I considered keeping the chain and adding only the emptiness check after it. The chain's initial `objectKey = complaintObjectKey` is dead on every path, though, and the method makes the new check read as one line.

Examples with the new lines:
- `imageType` "avatar", all four key fields present: today the put starts with key "". Now `response.onResponse("NOOBJECTKEY", "no object key for image type avatar", null)` is called and no `OSSClient` is created.
- `imageType` "photos", reply lacks photos_object_key: today the put starts with "". Now the caller gets the same errno with "…image type photos".
- `imageType` "photos", photos_object_key "u/1/p.jpg": the put starts with that key exactly as before, and `UploadCallback` still receives it.

Edge cases:
- A null `imageType` matches no branch, so it now ends in the new error rather than an empty-key put. The message then reads "…image type null".
- If the server sends the key as JSON null, `optString` returns the string "null", which is not empty. That case behaves as it does today. Catching it is not what this change is about.
- The `return` sits inside the `try` in the `else` branch. The JSONException handler and the no-data branch are untouched.
- Credentials, endpoint and bucket can still reach the client empty. The comment above them must say that only a missing object key is caught here.

Other text to keep true:
- The class Javadoc says the caller is not answered on this path. That is no longer true for a missing key, so it needs a sentence.
- The `imageType` field doc says a null value simply matches none of the four types. It should now say what that leads to.
- `BTAccount` builds this callback with the four-argument constructor, which stays as it is.
- `UploadCallback` still gets the owner, errno, message and key in the same order.

A test should pin down three things:
- An unknown type with a full data object answers with the new errno, exactly once, and never calls `asyncPutObject`.
- A known type with a missing field does the same.
- A known type with its field present still starts the put with that exact key, for each of the four types, including paomian reading face_object_key.

@@ -27,8 +27,9 @@
 
 /**
  * Handles the reply that carries temporary upload credentials, then uploads the file straight to
- * OSS with them. On this path the caller is not answered here; UploadCallback gets errno and
- * message and reports when the upload ends.
+ * OSS with them. When the reply has no object key for the upload type, the caller is answered here
+ * with ERRNO_NO_OBJECT_KEY and no put is started. Otherwise the caller is not answered here;
+ * UploadCallback gets errno and message and reports when the upload ends.
  */
 public class OssUploadCallback extends HttpUtils.HttpCallback {
 
@@ -45,29 +46,20 @@
                 this.response.onResponse(errno, message, null);
             } else {
                 // optString yields an empty string for any missing field, so absent credentials or
-                // bucket reach the OSS client as empty values rather than failing here.
+                // bucket reach the OSS client as empty values; only a missing object key is caught
+                // here.
                 String accessKeyId = dataObject.optString("access_key_id");
                 String accessKeySecret = dataObject.optString("access_key_secret");
                 String securityToken = dataObject.optString("security_token");
                 String endPoint = dataObject.optString("end_point");
                 String bucket = dataObject.optString("bucket");
-                String portraitObjectKey = dataObject.optString("portrait_object_key");
-                String photosObjectKey = dataObject.optString("photos_object_key");
-                // The paomian type takes the key the server sends as face_object_key.
-                String paomianObjectKey = dataObject.optString("face_object_key");
-                String complaintObjectKey = dataObject.optString("complaint_key");
-                // Pick the object key that matches the upload type; unknown types get an empty key
-                String objectKey = complaintObjectKey;
-                if (TextUtils.equals(imageType, "photos")) {
-                    objectKey = photosObjectKey;
-                } else if (TextUtils.equals(imageType, "portrait")) {
-                    objectKey = portraitObjectKey;
-                } else if (TextUtils.equals(imageType, "paomian")) {
-                    objectKey = paomianObjectKey;
-                } else if (TextUtils.equals(imageType, "complaint")) {
-                    objectKey = complaintObjectKey;
-                } else {
-                    objectKey = "";
+                String objectKey = objectKeyFor(dataObject);
+                if (TextUtils.isEmpty(objectKey)) {
+                    // No key for this upload type: answer the caller now instead of starting a put
+                    // that cannot name its object.
+                    Log.e("BTAccount", "uploadImageOss : no object key for image type " + imageType);
+                    this.response.onResponse(ERRNO_NO_OBJECT_KEY, "no object key for image type " + imageType, null);
+                    return;
                 }
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                 // The client is built per reply, so each upload uses only the credentials that
@@ -90,11 +82,35 @@
         response.onResponse("NONETWORK", BTAccount.getContext(account).getString(R.string.str_no_network), null);
     }
 
+    /**
+     * Picks the object key that matches imageType from the data object. The paomian type takes the
+     * key the server sends as face_object_key. Unknown types and missing fields give an empty string.
+     */
+    private String objectKeyFor(JSONObject dataObject) {
+        if (TextUtils.equals(imageType, "photos")) {
+            return dataObject.optString("photos_object_key");
+        } else if (TextUtils.equals(imageType, "portrait")) {
+            return dataObject.optString("portrait_object_key");
+        } else if (TextUtils.equals(imageType, "paomian")) {
+            return dataObject.optString("face_object_key");
+        } else if (TextUtils.equals(imageType, "complaint")) {
+            return dataObject.optString("complaint_key");
+        }
+        return "";
+    }
+
+    /**
+     * Errno passed to the IResponse when the reply has no object key for imageType; no upload is
+     * started in that case.
+     */
+    public static final String ERRNO_NO_OBJECT_KEY = "NOOBJECTKEY";
+
     public final BTAccount account;
     public final IResponse response;
     /**
      * imageType is compared with TextUtils.equals, so a null value is allowed and simply matches
-     * none of the four types.
+     * none of the four types; such an upload is answered with ERRNO_NO_OBJECT_KEY and no put is
+     * started.
      */
     public final String imageType;
     /**
